The conversation list test barely looks at the text a user reads on the rows. Every conversation starts with the same subtitle and time, and only the row that was written in is read back. A text that lands on the wrong row, or spills onto its neighbours, therefore goes unnoticed. The empty view is also unchecked while a listing still has one conversation left. The test should pin the text and time of every conversation row, both at the start and after a message is written, and confirm that the empty view stays hidden until the last conversation goes.

The test builds its rows through the row helper, which takes only an id and gives every conversation the subtitle "Hi" and the time "Mon". C1, C2 and C3 therefore differ in their conversationId and in nothing a user would read. The order checks go through ids, which reduces each row to an id, so they say nothing about text either.

The only place where text is read back is after reorderList("C2", "Still available?", "now"). There the test takes the element at index 1 and compares its subTitle and lastUpdated with the new values. That proves C2 receives the message, but it says nothing about C1 or C3. If the view model wrote "Still available?" and "now" into all three conversations, index 1 would still hold the expected pair and the ids would still read L1, C2, C1, L2, C3, so the test would pass while the screen was wrong.

Identical starting texts hide a second kind of mistake. Suppose the flattening attached the subtitle of C3 to C1. Under the present row helper both are "Hi" with "Mon", so even a check of every row could not see the swap. Distinct values have to come first, and for that reason row should take the subtitle and the time as parameters. C1 then starts with "Is it oak?" and "Mon", C2 with "Can you post it?" and "Tue", and C3 with "Is it sold?" and "Wed". With those values the same swap gives "C1: Is it sold?, Mon" where "C1: Is it oak?, Mon" is expected.

For reading the rows back I want one helper beside ids that returns the displayed text of the conversation rows from top to bottom, each prefixed with its conversation id. After the write it should give "C2: Still available?, now", then "C1: Is it oak?, Mon", then "C3: Is it sold?, Wed". One list comparison then covers the written row and the untouched ones together, and a failure prints text that can be compared with the screen directly. The alternative is to repeat the cast and the pair comparison for indexes 2 and 4, but that adds noise and ties the text check to header positions that ids already covers.

The helper keeps only ConversationListItemSectionDataView rows and skips the headers. This loses nothing, because the ids comparison runs immediately before it at both points and fixes where L1 and L2 stand. It also keeps ids strict: a row of an unexpected type still fails in its cast, so the filter in the new helper cannot hide such a row. I would leave ids as it is, since an order failure is easier to read without subtitles mixed in.

The existing check on the written row can be folded into the new comparison without weakening anything. The ids check says that index 1 is C2, and the first entry of the text list says that C2 carries "Still available?" and "now". The separate written variable then has no further use, and the comment above the call should also say that C1 and C3 keep their own text and time.

The empty view has a similar gap. The test checks that showEmptyView is false once C3 has gone, then removes C1 and C2 in a row and expects true. Nothing looks at the state in between, when C2 is still in L1. A view model that turned the empty view on as soon as C1 was removed would pass, although the user would see an empty message in place of a remaining conversation. An assertFalse between the two removals closes that gap, and the final assertTrue then shows that it is the removal of C2 that makes the difference.

I do not want to go further than the behaviour this test already describes. It is tempting to compare the row texts after each removal as well, but the removal steps only look at the tab's content and at showEmptyView, and whether adapterListData is refreshed at that moment still has to be checked in the view model. The same caution applies to the fold steps, which look at the collapse and expand LiveData. The text comparison after reorderList follows both toggles, so it also covers text that was damaged by folding and unfolding.

No production behaviour should need to change for this. The view model probably passes the subtitle and time of untouched rows through as they are, in which case the sharper test succeeds straight away. If it does not, the comparison names the row and shows the wrong text. The new values are plain strings passed to the same constructor parameters as before, and the helper needs only the standard library's filterIsInstance and map, so no import is required.

@@ -32,15 +32,22 @@
 class ConversationListViewModelTest {
 
     /**
-     * Every row starts with the same subtitle and time, so a row that has been written in stands
-     * out by its new text.
+     * Each row is given its own subtitle and time, so a text that lands on the wrong row stands out
+     * as much as one that is missing.
      */
-    private fun row(id: String) = ConversationListItemSectionDataView(conversationId = id, subTitle = "Hi", lastUpdated = "Mon")
+    private fun row(id: String, subTitle: String, lastUpdated: String) =
+        ConversationListItemSectionDataView(conversationId = id, subTitle = subTitle, lastUpdated = lastUpdated)
 
     @Test
     fun sellingTabRowsFoldReorderAndLeave() {
-        val first = ConversationListItemHeaderSectionDataView(id = "L1", items = listOf(row("C1"), row("C2")))
-        val second = ConversationListItemHeaderSectionDataView(id = "L2", items = listOf(row("C3")))
+        val first = ConversationListItemHeaderSectionDataView(
+            id = "L1",
+            items = listOf(row("C1", "Is it oak?", "Mon"), row("C2", "Can you post it?", "Tue"))
+        )
+        val second = ConversationListItemHeaderSectionDataView(
+            id = "L2",
+            items = listOf(row("C3", "Is it sold?", "Wed"))
+        )
         val viewModel = ConversationListViewModel(TrackAnalyticsUseCase(null) { "" })
         // Position 1 is the second entry of the tab list assigned below, the selling tab, which is
         // why getTabKey reads "selling" and not "buying".
@@ -51,6 +58,11 @@
         assertEquals("selling", viewModel.getTabKey)
         // The flattened order is header L1, its rows C1 and C2, then header L2 and its row C3.
         assertEquals(listOf("L1", "C1", "C2", "L2", "C3"), ids(viewModel))
+        // Every conversation shows the subtitle and time it was given.
+        assertEquals(
+            listOf("C1: Is it oak?, Mon", "C2: Can you post it?, Tue", "C3: Is it sold?, Wed"),
+            shownTexts(viewModel)
+        )
 
         // The first toggle of an expanded header posts it to the collapse LiveData and clears
         // isExpanded. The second toggle posts it to the expand LiveData.
@@ -61,20 +73,25 @@
         assertEquals(first, viewModel.adapterExpandLiveData.value)
 
         // C2 moves to index 1, just under its own header and above C1, and takes the new text and
-        // time. L2 and C3 keep their places.
+        // time. L2 and C3 keep their places, and C1 and C3 keep the text and time they started
+        // with.
         viewModel.reorderList("C2", "Still available?", "now")
         assertEquals(listOf("L1", "C2", "C1", "L2", "C3"), ids(viewModel))
-        val written = viewModel.adapterListData.value!![1] as ConversationListItemSectionDataView
-        assertEquals("Still available?" to "now", written.subTitle to written.lastUpdated)
+        assertEquals(
+            listOf("C2: Still available?, now", "C1: Is it oak?, Mon", "C3: Is it sold?, Wed"),
+            shownTexts(viewModel)
+        )
 
         // C3 was L2's only row, so L2 leaves the tab's content too. The empty view stays hidden
         // because L1 still has rows.
         viewModel.removeSectionDataView("C3")
         assertEquals(listOf(first), viewModel.conversationListDataView!!.tabs!![1].content)
         assertFalse(viewModel.showEmptyView.value!!)
-        // Removing L1's last two rows leaves the tab with no listing, which turns the empty view
+        // With C1 gone, L1 still has C2 to show, so the empty view stays hidden.
+        viewModel.removeSectionDataView("C1")
+        assertFalse(viewModel.showEmptyView.value!!)
+        // Removing C2, L1's last row, leaves the tab with no listing, which turns the empty view
         // on.
-        viewModel.removeSectionDataView("C1")
         viewModel.removeSectionDataView("C2")
         assertTrue(viewModel.showEmptyView.value!!)
     }
@@ -86,4 +103,12 @@
     private fun ids(viewModel: ConversationListViewModel) = viewModel.adapterListData.value!!.map {
         (it as? ConversationListItemHeaderSectionDataView)?.id ?: (it as ConversationListItemSectionDataView).conversationId
     }
+
+    /**
+     * The subtitle and time of each conversation row from top to bottom, led by its conversation
+     * id. Headers are left out, as ids already covers where they stand.
+     */
+    private fun shownTexts(viewModel: ConversationListViewModel) = viewModel.adapterListData.value!!
+        .filterIsInstance<ConversationListItemSectionDataView>()
+        .map { "${it.conversationId}: ${it.subTitle}, ${it.lastUpdated}" }
 }
